Restoring an ItemModifierInitData from a parcel throws IllegalArgumentException when the vendorStatus name in it is not a constant of VendorStatus. A parcel written before a status was renamed or removed can therefore stop the whole item modifier flow from opening, although every other field is readable. Such a parcel should restore normally, with vendorStatus taking the same value it has when a caller passes none, which is OPEN. Known names must restore as they do now, a missing name must still fail, and the parcel layout must not change. Comments describing the old behaviour should be corrected.

The status travels as text. On write, vendorStatus.name goes into the parcel, and on read the string is passed straight to VendorStatus::valueOf. That function accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The comment beside the write call says so openly, so the behaviour is known, but nothing in the reader deals with it.

The cause is an assumption that the writer and the reader always share the same set of constants. Within one running process that holds. It probably does not hold for state that the system keeps while the app is replaced by a newer version, because the text then comes from the older enum. Renaming or dropping one constant is enough to make such a parcel unreadable, and the exception is thrown in the middle of createFromParcel, so the caller gets no object at all.

That is a poor trade for this class. The vendor code, the product id and the tracking fields are all still intact in the parcel, and the status is the one value that cannot be resolved. The constructor also already declares what the status is when nobody supplies one: VendorStatus.OPEN. A name that this build does not know carries no more usable information than an omitted argument, so I treat the two cases alike.

I considered making vendorStatus nullable so that the caller could see that the status was unknown. That would change the type of a public constructor property and force every reader of it to handle null, which is far too much for this problem. Writing the ordinal instead of the name would be worse: it changes the parcel layout, and a reordered enum would then silently yield a wrong constant. Keeping the name and softening only the read leaves both the public type and the written data as they are.

Catching IllegalArgumentException around valueOf would also work, but I prefer a plain lookup over the enum's constants that returns the one whose name equals the text, or the default if none matches. It states the intent directly and does not use an exception for an expected outcome. The comparison stays exact and case-sensitive, as valueOf is, so no name that fails today starts to resolve to some other constant by accident.

The default should exist in one place. If the reader spelled out OPEN by itself, someone could later change the constructor default and leave the fallback behind. I therefore put the value in a private companion property and use it both for the constructor parameter and for the lookup. Callers that omit vendorStatus still get OPEN. The companion assigns CREATOR first, but that assignment only stores the creator object and reads nothing from the parcel, so the new property is set before any restore can use it.

Two inputs show the difference. With the text "OPEN", valueOf returns VendorStatus.OPEN today and the lookup returns the same constant. With the text "PAUSED", assuming the enum has no such constant, today's line throws IllegalArgumentException and the restore ends there. With the lookup, vendorStatus becomes OPEN, and the reader goes on to the presence int for nmrTrackingData and then to the int for isSponsored.

The position in the parcel matters here. The string is consumed by readString before the lookup starts, so an unknown name uses up exactly the same data as a known one. The fields after it therefore stay aligned, and the fallback cannot shift nmrTrackingData or isSponsored. Nothing about the order or the types that writeToParcel emits needs to change.

I keep the !! on that readString. The writer always emits a non-null name, so a null there means the parcel does not follow this layout, and that should still fail loudly instead of being passed off as an open vendor. An empty string, on the other hand, is simply a name that matches no constant, so it falls back like any other unknown text.

There is a cost. A vendor whose stored status has vanished from the enum is shown as open until fresh data arrives, and if the object is parcelled again, the name OPEN is written and the old text is lost. I accept that, because the alternative is a flow that cannot be restored at all. Whether some later screen checks the status again before an order is placed still has to be checked. The comments also need to follow: the file header, the KDoc on createFromParcel and the note beside the write call should all describe the fallback, since the last of these currently promises an exception.

A test should write a parcel by hand in the documented field order with a status name that is not in the enum, and assert that vendorStatus is OPEN. It should also give nmrTrackingData and isSponsored non-default values and check that both survive, because that proves the alignment. A second test should round-trip every constant of VendorStatus through writeToParcel and createFromParcel, so that a lookup that always returned the default would be caught. A third should pin that a null name still throws NullPointerException.

@@ -3,7 +3,9 @@
  * writeToParcel writes fourteen properties in constructor order, and ItemModifierInitDataCreator
  * reads them back in the same order. The nested objects are written inline through their own
  * writeToParcel after a 1/0 presence int, not through writeParcelable, so the reader calls their
- * CREATOR directly. vendorStatus travels as its enum constant name.
+ * CREATOR directly. vendorStatus travels as its enum constant name. A name that VendorStatus does
+ * not declare, for example one written before a constant was renamed, reads back as the default
+ * status instead of failing the whole restore.
  */
 package com.taltedex.groceries.api
 
@@ -24,7 +26,7 @@
     val isEditable: Boolean = false,
     val trackingExtras: ProductDetailTrackingExtras? = null,
     val trackingCategoryId: String = "",
-    val vendorStatus: VendorStatus = VendorStatus.OPEN,
+    val vendorStatus: VendorStatus = DEFAULT_VENDOR_STATUS,
     val nmrTrackingData: NmrTrackingData? = null,
     val isSponsored: Boolean = false,
 ) : Parcelable {
@@ -32,6 +34,10 @@
         /**
          * The presence ints decide whether the nested readers run. A 0 skips the object and yields
          * null, while a 1 lets that type's creator consume the fields that follow.
+         *
+         * An unknown vendor status name falls back to the default status. Its string has been
+         * consumed by then, so the fields after it are still read from the right position. A null
+         * name never comes from writeToParcel and still throws.
          */
         override fun createFromParcel(parcel: Parcel): ItemModifierInitData =
             ItemModifierInitData(
@@ -46,7 +52,7 @@
                 parcel.readInt() != 0,
                 parcel.takeIf { it.readInt() != 0 }?.let(ProductDetailTrackingExtras.CREATOR::createFromParcel),
                 parcel.readString()!!,
-                parcel.readString()!!.let(VendorStatus::valueOf),
+                vendorStatusFromName(parcel.readString()!!),
                 parcel.takeIf { it.readInt() != 0 }?.let(NmrTrackingData.CREATOR::createFromParcel),
                 parcel.readInt() != 0,
             )
@@ -79,8 +85,9 @@
             trackingExtras.writeToParcel(parcel, flags)
         }
         parcel.writeString(trackingCategoryId)
-        // Stored by name, so VendorStatus.valueOf on read throws IllegalArgumentException if the
-        // name is not a constant of that enum.
+        // Stored by name, so reordering the enum does not affect parcels that already exist. If the
+        // name is no longer a constant of that enum on read, vendorStatusFromName replaces it with
+        // DEFAULT_VENDOR_STATUS.
         parcel.writeString(vendorStatus.name)
         if (nmrTrackingData == null) {
             parcel.writeInt(0)
@@ -94,5 +101,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemModifierInitData> = ItemModifierInitDataCreator
+
+        /**
+         * The status of a vendor about which nothing else is known. It applies when a caller passes
+         * no status and when a parcel holds a name that VendorStatus does not declare.
+         */
+        private val DEFAULT_VENDOR_STATUS: VendorStatus = VendorStatus.OPEN
+
+        /**
+         * Returns the constant whose name is exactly [name], or [DEFAULT_VENDOR_STATUS] if there is
+         * none. Unlike VendorStatus.valueOf, it does not throw for an unknown name.
+         */
+        private fun vendorStatusFromName(name: String): VendorStatus {
+            return enumValues<VendorStatus>().firstOrNull { it.name == name }
+                ?: DEFAULT_VENDOR_STATUS
+        }
     }
 }
